After a key or certificate is deleted from the token, the object's slot list still shows the old entry, and its indexes no longer match the card until something else rereads the list. Callers that work with one-byte slot indexes, as signing and public key reads do, also cannot delete by index. Deletion should leave the slot list current and accept a slot index as well as a hex name.

Today deleteEntry turns the hex name into the length-prefixed form with getAliasAsByteArray, sends the 80 12 23 00 command and checks for 0x9000. Apart from printing a debug line, that is all it does. The aliases and revAliases maps are filled only by getAliases, and nothing in deleteEntry calls it. So after a successful delete both maps still hold the removed name. sign and getPublicKey take a one-byte index and look it up in revAliases. With a stale map they send the deleted name to the card and get SIGN_FAILURE or INVALID_PUBKEY instead of an error that points at the real cause. The card probably also compacts its slot numbering when one slot goes, so the surviving slots' indexes may move as well.

Take a card with "1234" at index 0 and "5678" at index 1. Under the present lines, deleteEntry("1234") succeeds, but revAliases still maps 0 to "1234" and 1 to "5678". A later sign with index 0 names a slot that no longer exists. Under the new lines, getAliases runs after the card confirms the delete. It clears both maps and refills them from the card, so they hold one slot: "5678", at whatever index the card now reports, probably 0. If the card refuses the delete, the DELETE_FAILURE exception is thrown before the reread, and the maps stay exactly as they were.

For deleting by index I add a public deleteEntry(byte) next to the existing method. It resolves the index through revAliases, just as sign and getPublicKey do, and then calls the String version, so the card command and the reread stay in one place. An index that is not in the current map would give null to Hex.decode. I refuse it first, with a KalkanException carrying DELETE_FAILURE and a message naming the index, so no card exchange happens. Overloading keeps existing callers working: a String argument still picks the original method unchanged. I keep the byte variant without @Override, since it is new to this class.

I considered refreshing the maps after formatAndResetPwd too, but that method is called right after construction with a null PIN, and the deletion gap is the one that affects index-based callers directly. Calling getAliases from deleteEntry is safe in the same way it is safe in the constructor, which calls it before any PIN verification. A CardException during the reread is wrapped as CARD_EXCEPTION by getAliases itself. The deleteEntry Javadoc needs to mention the reread so it stays true.

A test should delete one of two slots by name and check that getAliases' returned map no longer contains that name without another explicit call. It should also delete by an index taken from getAliases, and check that an index missing from the map throws DELETE_FAILURE with no card exchange.

@@ -694,6 +694,8 @@
 
     /**
      * alias is the caller's hex slot name, converted to the length-prefixed form the card expects.
+     * Once the card confirms the deletion the slot list is reread, so aliases and revAliases no
+     * longer hold the deleted name and carry the indexes the card now reports.
      */
     @Override
     public void deleteEntry(String alias) throws KalkanException {
@@ -711,6 +713,20 @@
         } catch (CardException ex) {
             throw new KalkanException(ex, PCSCCode.CARD_EXCEPTION);
         }
+        // Reread the slot list so the maps match the card after the slot is gone.
+        getAliases();
+    }
+
+    /**
+     * Deletes the slot the caller knows by its one-byte index, the same index sign and
+     * getPublicKey take. An index missing from the current slot list is refused before any card
+     * exchange.
+     */
+    public void deleteEntry(byte alias) throws KalkanException {
+        String keyAlias = revAliases.get(alias);
+        if (keyAlias == null)
+            throw new KalkanException("No slot with index " + alias, PCSCCode.DELETE_FAILURE);
+        deleteEntry(keyAlias);
     }
 
     /**
